When the assessment page has never managed to load the talent's channel info, the bottom button still reads "立即去接单", as if the talent were known to be short of the target. Someone who has already qualified gets the wrong label and the wrong action, with no hint that data is missing. In that situation the button should offer to load the page again, and tapping it should do so with a visible sign of loading. Once channel info has loaded successfully, even with an empty body, the button should behave as it does today, including after a later failed refresh.

The bottom button has two labels, chosen by isTargetReached(channelInfo): "查看转正特权" when it answers true and "立即去接单" otherwise. The click handler makes the same check, so label and action agree with each other. They do not necessarily agree with reality. channelInfo starts as null and is only assigned when the channel response passes StateCodeUitls.isSuccess, so after a failed first round it is still null. isTargetReached presumably answers false for null, and "we do not know" is then presented as "not there yet".

Both parts of the button are affected. A talent who has met the target is told to go and take orders, and a tap follows that path instead of opening the privileges dialog. The skeleton is hidden at the end of every round whatever the outcome, so the page looks finished. A third state is needed, in which the button admits that channel info is missing and lets the user ask for it again.

The obvious test for that state is channelInfo == null, but it is too broad. The success branch stores bean.data, and the bean is typed with a nullable payload, so the server may legitimately answer with success and no data, perhaps for a talent with no record yet. Testing for null would leave such a person with a reload button that never goes away. I therefore record the success itself in channelLoaded, set beside the assignment and never reset. That also suits the rule that beans survive from round to round: once a good answer has arrived, a later failure leaves the old value in place and the button should keep following it.

I do not want the button to read channelLoaded directly, because it changes in the middle of a round. If the channel response lands while the rules request is still running, the label would still offer a reload while a tap already took another path. A second flag, needsReload, is computed from channelLoaded in onAllRequestFinished, just before updateBottomButton. The label and the click handler both look at it first, so the reload label and the reload action switch together. It starts false, so the label before any round has completed stays "立即去接单".

For the tap itself, calling requestData alone would start the work but might show nothing, since isFirstLoad is already false by then. I considered setting isFirstLoad back to true so that the skeleton returns, but that makes the field lie about its name. Showing and starting the skeleton explicitly, then calling requestData, is clearer. onAllRequestFinished already stops and hides it, so no extra cleanup is needed. If a round started by a resume is still in flight, requestData starts no second one, and the skeleton simply stays up until that round ends.

Take a first round whose channel response has a non-success code. Today channelInfo is null, the button reads "立即去接单" and a tap goes down the not-reached path. With the change, channelLoaded stays false, needsReload becomes true, the button reads "重新加载" and a tap brings back the skeleton and asks again. If that second round succeeds with data that meets the target, needsReload becomes false and the label turns to "查看转正特权". For a first round that succeeds with null data, the label is "立即去接单" both today and afterwards.

Some comments have to follow. The file header says channelInfo alone decides the label and the tap, and the remark in onAllRequestFinished says the skeleton is shown only until the first round completes; neither would hold any more. InteractWithDaRenActivity only places the fragment through newInstance(), so nothing changes for it.

Tests should pin down four sequences: a failed first round gives the reload label and a tap that requests again; success with null data gives the order label; success followed by failure keeps the label from the earlier data; and a reload tap during a running round shows the skeleton without firing another pair of requests. A failed rules request with good channel info should not produce the reload label, because the button does not depend on the rules.

@@ -3,8 +3,9 @@
  * one for channel info and one for rules. onSuccess only parses and stores each response, while
  * onError and onAfter count completions per request id. Once both ids have finished, the stored
  * beans go through DaRenAssessmentMapper into the adapter, the skeleton is hidden and the bottom
- * button is refreshed. channelInfo decides both the button's label and what a tap on it does;
- * scrolling fades in a nav bar.
+ * button is refreshed. channelInfo decides both the button's label and what a tap on it does,
+ * except that the button offers a reload while no channel info request has ever succeeded.
+ * Scrolling fades in a nav bar.
  */
 package com.fenvavex.aboutstar.daren_module.assessment.ui
 
@@ -63,6 +64,16 @@
      */
     private var channelInfo: TalentRegularChannelInfoBean? = null
     private var ruleBean: DaRenRuleBean? = null
+    /**
+     * Set by the first successful channel info response, even one without data, and never reset,
+     * because a later failure keeps the earlier channelInfo.
+     */
+    private var channelLoaded = false
+    /**
+     * Updated only at the end of a round, so the button's label and its tap action switch to or
+     * from reloading together.
+     */
+    private var needsReload = false
     private var channelErrorMsg: String? = null
     private var isFirstLoad = true
     /**
@@ -181,6 +192,7 @@
                 }
                 if (bean != null && StateCodeUitls.isSuccess(bean.code, bean.msg)) {
                     channelInfo = bean.data
+                    channelLoaded = true
                 } else if (bean != null) {
                     // A failed channel response keeps its message for the toast; a failed rule
                     // response below is dropped silently.
@@ -237,21 +249,42 @@
         // earlier round.
         val data = DaRenAssessmentMapper.build(mActivity, channelInfo, ruleBean)
         adapter.submit(data)
+        // Without any channel info it is unknown whether the target is reached, so the button
+        // offers a reload instead of guessing.
+        needsReload = !channelLoaded
         updateBottomButton()
         skeletonView.stop()
         skeletonView.visibility = View.GONE
-        // The skeleton is therefore shown only until the first round completes.
+        // After the first completed round the skeleton comes back only for a reload from the
+        // bottom button.
         isFirstLoad = false
     }
 
     private fun updateBottomButton() {
-        val reachTarget = DaRenAssessmentMapper.isTargetReached(channelInfo)
-        // Both branches use the same isTargetReached check as the click handler, so the label
-        // matches the action taken.
-        bottomButton.text = if (reachTarget) "查看转正特权" else "立即去接单"
+        // The click handler makes the same checks in the same order, so the label matches the
+        // action taken.
+        bottomButton.text = when {
+            needsReload -> "重新加载"
+            DaRenAssessmentMapper.isTargetReached(channelInfo) -> "查看转正特权"
+            else -> "立即去接单"
+        }
+    }
+
+    /**
+     * Shows the skeleton as a sign of loading; onAllRequestFinished hides it again. If a round is
+     * already in flight, no second one starts and the skeleton stays until that round ends.
+     */
+    private fun reloadFromBottomButton() {
+        skeletonView.visibility = View.VISIBLE
+        skeletonView.start()
+        requestData()
     }
 
     private fun onBottomButtonClick() {
+        if (needsReload) {
+            reloadFromBottomButton()
+            return
+        }
         val reachTarget = DaRenAssessmentMapper.isTargetReached(channelInfo)
         if (reachTarget) {
             val c = context ?: return
